The Keep My Number confirmation only states the charge. It does not show which phone number is about to be reserved or for how many years, so a mistyped but valid number, or the wrong band, is easy to confirm by accident. Show both in the dialog, above the existing charge wording, exactly as they will be submitted. If the chosen band's years are not available, show the existing "Please choose validation" message instead of asking for confirmation.

For action code 0, the listener reads the phone from `numberInput` and the validity from the checked radio button, checks both, and then builds `alertMsg`. That text contains the result of `getSelectedNumber()` and a fixed sentence about the reservation. Neither `phone` nor `validity` appears in it, although these are the two values that the Yes button hands to `ConfirmSubmitClickListener`. The user is asked whether to proceed without seeing what will be sent.

This matters because the number check can only tell whether the number is acceptable, not whether it is the one the user meant. One wrong digit can still give a valid number, and the dialog is the last point where the user can notice it. The band has the same weakness, because the charge only hints at the period that was picked.

Showing the validity exposes a second problem. When `contactList` is null, `contactList?.get(0)?.years` is null, and calling `toString()` on it gives the four-letter text "null". That text is not empty, so `validity.isEmpty()` lets it through, and the new dialog would print it as the period. I therefore want missing years to become an empty string, which the existing check already rejects. The alternative is to compare `validity` with "null" in the condition, but that keeps the false value alive and only hides it later. A small helper, `bandYears`, takes the position and ends in `orEmpty()`, so the three radio branches share one rule.

For the text itself, I put the number and the validity on their own lines above the present wording, with a blank line between. Weaving them into the charge sentence would make it long and harder to scan. I label the period "Validity in years" and print the value after it, which avoids choosing between "year" and "years" and does not depend on how `years` is typed. The message goes into `confirmationMessage`, which receives the same `phone` and `validity` that are submitted. It also receives `selectedPlan`, so the charge on display is the value that has just passed the emptiness check, not the result of a second call to `getSelectedNumber()`. That method probably returns the same text within one click, so I expect no visible difference in the charge.

Take the phone 0990000001, assuming it passes the number check, with the first band holding 2 years and a charge text of "K500". Today the message starts with "This service will charge you K500." and mentions neither the number nor the period. With the change it starts with "Number: 0990000001", then "Validity in years: 2", then a blank line and the same charge sentence. Now take the same phone with the first radio button checked and `contactList` null. Today `validity` is "null", so it does not trigger the rejection. With the change it is "", so the user gets "Please choose validation" and no dialog opens.

That message is not a perfect description of bands that are missing, since the user did choose one. I still reuse it, because it stops the submission and keeps a single outcome for a validity that cannot be used. A `contactList` with fewer entries than the chosen position behaves as before, because `get` is still called with the same positions 0, 1 and 2. The comments about the "null" text and about reading the charge again become false, so they have to change too.

A test on the activity should pin down that the dialog contains the typed number, the years of the checked band and the unchanged charge sentence. It should cover each of the three radio buttons, so that a mixed-up position is caught. A further case should set `contactList` to null, check a band, and expect the validation message with no dialog.

@@ -3,7 +3,8 @@
  * 0 validates the entered number and the chosen band, then asks for confirmation. Code 1 shows the
  * contacts, and any other value opens the validity check screen. For code 0 the number is checked
  * first, so a bad number sets the field error and stops before the band checks run. Only when both
- * checks pass does the Yes button hand the phone and validity to ConfirmSubmitClickListener.
+ * checks pass does the Yes button hand the phone and validity to ConfirmSubmitClickListener. The
+ * dialog shows that same phone and validity above the charge, so the user can check them first.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.keep
 
@@ -24,12 +25,11 @@
                 val phone = activity.binding.numberInput.text.toString()
                 // Validity in years of the band behind the checked radio button
                 val validity = when(activity.binding.networkGroup.checkedRadioButtonId) {
-                    // If contactList is null, years resolves to null and toString() gives the text
-                    // "null", which is not empty. So the emptiness check below only rejects the
-                    // else branch.
-                    R.id.optionOne -> KeepMyNumberActivity.contactList?.get(0)?.years.toString()
-                    R.id.optionTwo -> KeepMyNumberActivity.contactList?.get(1)?.years.toString()
-                    R.id.optionThree -> KeepMyNumberActivity.contactList?.get(2)?.years.toString()
+                    // bandYears gives "" when the years are missing, so the emptiness check below
+                    // rejects that case as well as the else branch.
+                    R.id.optionOne -> bandYears(0)
+                    R.id.optionTwo -> bandYears(1)
+                    R.id.optionThree -> bandYears(2)
                     else -> { "" }
                 }
                 val selectedPlan = activity.getSelectedNumber()
@@ -37,15 +37,14 @@
                     activity.binding.numberLayout.error = "Please enter a valid Acmetel number"
                     return
                 }
-                // An unchecked radio group gives an empty validity, and an empty result from
-                // getSelectedNumber also stops here with a message.
+                // An unchecked radio group or a band without years gives an empty validity, and an
+                // empty result from getSelectedNumber also stops here with a message.
                 if(validity.isEmpty() || selectedPlan.isEmpty()) {
                     activity.showValidationMessage("Please choose validation")
                     return
                 }
-                // The charge shown to the user is the text returned by getSelectedNumber, read
-                // again here.
-                val alertMsg = "This service will charge you " + activity.getSelectedNumber() + ". Reservation will expire after recharge. Are you sure you want to proceed?"
+                // The charge shown to the user is the text returned by getSelectedNumber above.
+                val alertMsg = confirmationMessage(phone, validity, selectedPlan)
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Keep My Number").setMessage(alertMsg)
                     .setNegativeButton("No", CancelClickListener(action))
@@ -57,4 +56,16 @@
         }
     }
 
+    // Years of the band at this position in contactList, or "" when contactList or the years are
+    // null
+    private fun bandYears(position: Int): String =
+        KeepMyNumberActivity.contactList?.get(position)?.years?.toString().orEmpty()
+
+    // Text of the confirmation dialog: the values that Yes submits, then the charge
+    private fun confirmationMessage(phone: String, validity: String, charge: String): String =
+        "Number: " + phone +
+            "\nValidity in years: " + validity +
+            "\n\nThis service will charge you " + charge +
+            ". Reservation will expire after recharge. Are you sure you want to proceed?"
+
 }
